Pages that post a message to the native side get no result from it. postMessage reads the "type" and "detail" fields and then drops them, so no registered handler is ever called. Malformed text, or a missing message, ends in an exception instead of a log line. A message shaped as a JSON object with a "type" and an optional "detail" should reach the handler registered under that type, with the detail passed as a safe JavaScript argument. Bad or unmatched messages should only be logged, and the caller should be able to tell whether a handler was called.

Right now postMessage parses the incoming text with JSON.parseObject, calls json.getString("type") and json.getJSONObject("detail"), and throws both results away. It returns void. Whatever a page sends through it has no effect at all. The rest of the class already does the other half of the job: register maps an event name to a page function name, and callJsEvent looks that name up and runs it in the web view with an argument text appended. So delivery by message only needs to be joined to the lookup that already exists.

The present body also handles bad input badly. If data is null, parseObject probably returns null, and the next line, json.getString, throws a NullPointerException. If the text is not a JSON object, parseObject probably throws fastjson's JSONException. If detail is present but is an array or a plain number, getJSONObject would probably fail as well, even though such a detail is perfectly reasonable to forward. The method is reached from a task posted to the main thread, so any of these exceptions would surface there for nothing more than a malformed message.

I want postMessage to read the type as an event name, look it up the way callJsEvent does, and call the handler with the detail as its one argument. When there is no detail, the handler gets no argument, the same "()" that the single-argument callJsEvent uses. I read detail with json.get rather than getJSONObject, so a string, number, boolean, array or object can all pass through. Each failure case logs and returns false: empty text, text that does not parse, a null parse result, a missing or empty type, and a type with no registered handler. The last case reuses the exact "not register event" log text that callJsEvent already writes.

The argument text needs care. The comment in callJsEvent says the text is appended without escaping, so callers must hand over valid JavaScript. Other helpers build their text with String.format patterns like "('%s')". That breaks as soon as a value holds a quote. Here I serialise the detail with JSON.toJSONString and wrap the result in parentheses. JSON output quotes and escapes strings, and an object or array serialises to a literal the page can read directly. So whatever a page puts in detail comes back as a well-formed argument. I keep this in a small private static helper beside clear, and I add a line to the callJsEvent comment saying that postMessage relies on JSON for this.

I could have routed postMessage through the formatting overload of callJsEvent, but that would put the raw detail into a format pattern and bring back the same quoting problem. I could also have kept getJSONObject and required an object. That would turn a string or array detail into an error for no good reason. Checking hasRegister before calling, instead of calling callJsEvent and letting it log, lets the method report honestly whether a handler ran.

The return type changes from void to boolean. The one call site passes postMessage as the body of a lambda given to TaskUtils.postMainTask. A method call whose value is dropped is still a valid body for a void lambda, so that line compiles as it is and behaves as before apart from the delivery itself. The boolean is mainly there for tests and for any future caller that wants to fall back when nothing is registered.

The key names "type" and "detail" are the ones the current body already reads. I move them into two private constants next to the event names, so the parsing and the class comment agree. I extend the class comment with one sentence on message delivery, and the new method gets a short javadoc describing the accepted shape and the meaning of the return value. The import of com.alibaba.fastjson.JSONException comes from the library the file already uses.

Take a page that has registered "pause" with the function name "onPause" and then posts {"type":"pause","detail":{"a":1}}. Under the present lines nothing happens. Under the new lines the web view runs onPause({"a":1}), and the method returns true. Posting {"type":"resume"} while "resume" maps to "onResume" runs onResume() and returns true. Posting {"type":"pause","detail":"it's"} runs onPause("it's"), where JSON's double quotes keep the apostrophe harmless.

Take the bad cases. Passing null or an empty string logs "RegisterHelper - empty message" and returns false, where today null ends in a NullPointerException. Passing "not json" logs the invalid-message line and returns false, instead of letting the JSONException escape. Posting {"detail":1} with no type logs the missing-type line. Posting {"type":"unknown"} logs "RegisterHelper - not register event : unknown". Each of these returns false without touching the web view. After clear, every message with a type falls into that last case until handlers are registered again, which matches what the clear javadoc already says about callJsEvent.

One edge I accept on purpose. A message whose type is "loadpaperdata" is delivered to the paper-data handler like any other event. register is the only place that triggers the fragment to push paper data, so a message cannot set off that push, and I see no reason to block the type. A detail given explicitly as null is treated like a missing one and produces "()".

A test should pin down several behaviours. First, the exact script text passed to callJSMethod for an object detail, a string detail containing quotes, a numeric detail and no detail. Second, the false return and the absence of any web view call for null, empty, malformed, typeless and unregistered messages. Third, that the value postMessage returns always matches whether callJSMethod ran.

@@ -4,10 +4,13 @@
  * stored name and runs the result in the web view, or only logs when nothing is registered.
  * Registering the paper-data event makes the fragment push the paper data, so the page gets it as
  * soon as its handler exists.
+ * A message posted as a JSON object with a "type" and an optional "detail" is delivered to the
+ * handler registered under that type, with the detail serialised as JSON for the argument.
  */
 package com.up366.mobile.exercise.js;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.up366.common.StringUtils;
 import com.up366.common.log.Logger;
@@ -29,6 +32,8 @@
     public final static String EVENT_BEFORE_GO_BACK = "beforegoback";
     public final static String EVENT_PAUSE = "pause";
     public final static String EVENT_RESUME = "resume";
+    private final static String MESSAGE_KEY_TYPE = "type";
+    private final static String MESSAGE_KEY_DETAIL = "detail";
     private final StudyPageWebView webView;
     private final ExerciseHelper exerciseHelper;
     /**
@@ -67,7 +72,7 @@
             return;
         }
         // The argument text is appended without escaping, so callers must pass text that is
-        // already valid JavaScript.
+        // already valid JavaScript. postMessage builds its text with JSON for this reason.
         webView.callJSMethod(funcName + paramMethod);
     }
 
@@ -85,10 +90,40 @@
         return "unRegisterEvent";
     }
 
-    public void postMessage(String data) {
-        JSONObject json = JSON.parseObject(data);
-        json.getString("type");
-        json.getJSONObject("detail");
+    /**
+     * Delivers a message of the form {"type": eventName, "detail": value} to the handler
+     * registered for eventName. The detail may be any JSON value and is passed as the only
+     * argument; without a detail the handler is called with no arguments.
+     *
+     * @return true when a registered handler was called
+     */
+    public boolean postMessage(String data) {
+        if (StringUtils.isEmptyOrNull(data)) {
+            Logger.info("RegisterHelper - empty message");
+            return false;
+        }
+        JSONObject json;
+        try {
+            json = JSON.parseObject(data);
+        } catch (JSONException e) {
+            Logger.info("RegisterHelper - invalid message : " + data);
+            return false;
+        }
+        if (json == null) {
+            Logger.info("RegisterHelper - invalid message : " + data);
+            return false;
+        }
+        String eventName = json.getString(MESSAGE_KEY_TYPE);
+        if (StringUtils.isEmptyOrNull(eventName)) {
+            Logger.info("RegisterHelper - message without type : " + data);
+            return false;
+        }
+        if (!hasRegister(eventName)) {
+            Logger.info("RegisterHelper - not register event : " + eventName);
+            return false;
+        }
+        callJsEvent(eventName, toArgumentText(json.get(MESSAGE_KEY_DETAIL)));
+        return true;
     }
 
     /**
@@ -97,4 +132,15 @@
     public void clear() {
         eventMap.clear();
     }
+
+    /**
+     * Turns a message detail into the parenthesised argument text that callJsEvent appends.
+     * JSON serialisation quotes and escapes strings, so the text is valid JavaScript.
+     */
+    private static String toArgumentText(Object detail) {
+        if (detail == null) {
+            return "()";
+        }
+        return "(" + JSON.toJSONString(detail) + ")";
+    }
 }
